The lecture screen asks for its lectures and its banner slides once, when it is created, and never again. Someone who leaves it open in the background and comes back much later still sees the old content, and if one of the two requests failed, that part stays unfilled until the screen is opened afresh. Coming back to the screen should bring a part up to date when it never arrived or is five minutes old or more. Short absences should cause no traffic for content that has arrived, the reader's place in the list should survive, and first opening should behave as today.

Both requests go out from onCreate, one for the lectures and one for the slides, and each hands result.info to its own method when onSuccess runs. Nothing else in that code starts a request. Android calls onCreate once per activity instance, so an instance that is merely stopped and brought back to the front keeps whatever it received the first time. Only onSuccess is overridden, so a failed request leaves its half of the screen unfilled, and coming back does not help.

The natural moment to look again is the return to a stopped screen, and onRestart is exactly that callback: it runs before onStart when a stopped activity comes back and does not run on the first launch. I considered moving all loading into onStart, which also covers both cases, but then the first load moves out of onCreate, and anything that only creates the activity gets no requests. Keeping the first load in onCreate leaves opening the screen as it is. onResume is worse still, because it also fires after a dialog-like activity has briefly covered the screen.

Reloading on every return is too eager. A user who taps something, glances at it and goes back would trigger two requests each time, and HttpCallBack2 receives the activity, so it probably shows some progress or error display that would flash up needlessly. I therefore want an age limit, and five minutes is a judgement: long enough to ignore quick detours, short enough that a phone picked up again later shows current lectures. It sits in one constant, REFRESH_AFTER_MS, so changing it is simple.

The two halves succeed and fail independently, so their ages have to be separate as well. A single timestamp for the screen would either call a missing banner fresh because the list arrived, or fetch a good list again because the banner failed. I keep lecturesAskedAt and sliderAskedAt, each starting at NEVER_LOADED, which is -1. They change only on success, so a failed refresh leaves the previous content and its previous time in place, and the next return tries again. I use SystemClock.elapsedRealtime rather than the wall clock because it includes time asleep and does not jump when the user changes the date. The explicit check for -1 matters shortly after boot, when subtracting alone could give less than five minutes for a part that never arrived.

What I store is the moment the request was made, not the moment the reply came. That gives an ordering for free. Once the screen can ask twice, a slow first reply may land after a faster second one and put older content back. Each callback captures its own askedAt and returns early when that is less than the time belonging to the content already accepted. A plain round counter that accepts only the newest request is the other option, but it throws away a good older reply when the newer request fails, which would leave the screen blank for no reason.

Take a list asked for at 1,000,000 ms that arrives normally. The user goes away and returns at 1,120,000. Today nothing happens, and with the new check nothing happens either, since 120,000 is below 300,000. If the return comes at 1,300,000 instead, today the old list simply stays, while the new code sees a difference of 300,000, which meets the limit because the comparison is >=, and asks for the lectures again. The slides are judged by their own time in the same onRestart.

Now take a first lecture request made at 1,000 ms that is still hanging, and a return at 21,000. Today the screen just waits for that one reply. With the change lecturesAskedAt is still -1, so a second request goes out. If the second answers first, the stored time becomes 21,000, and when the first finally answers, 1,000 is less than 21,000 and it is ignored. If the second fails, the first is still accepted, because 1,000 is greater than -1. The price is one duplicate request when someone leaves and returns before the first reply, which I accept because I have no in-flight tracking that a failure would reliably clear.

A refresh also exposes something that does not matter with a single load. initDatas sets a brand new adapter, and replacing an adapter normally sends the list back to the top. The reply arrives after the user is already looking at the screen, so that would be an unpleasant jump. I take the layout manager's saved state before setAdapter and hand it back afterwards, but only when an adapter is already present, so the first fill runs as before. If the new list is shorter than the old position, the standard linear manager falls back to the start, which is reasonable.

The slides go through setUpSlider again. Since it takes the whole list, I expect a second call simply to replace the banner's content, probably starting from the first slide, but I still have to check on a device that a repeated setup leaves a single indicator. The service becomes a field, because requests now start from more than one method. HomeFragment opens the screen through start with only a context, and PersonalTest opens it with an empty Intent; both keep working, since no extra is needed and onCreate still sends both requests.

A test should pin down that creating and starting the activity sends each request exactly once. It should then check that a stop and restart just under five minutes sends nothing, that one at exactly five minutes sends both, and that after a failed slide request and a successful list only the slides are asked for again. Two further cases are worth having: a late reply from an older request must not replace newer lectures, and a list scrolled partway down must keep its position after a refresh.

@@ -2,6 +2,8 @@
  * Shows a list of lectures and a banner of slides, each filled by its own request made in
  * onCreate. The two requests go out one after the other and their replies arrive independently, so
  * the list and the banner are each set up whenever their own response succeeds, in either order.
+ * Coming back to the stopped screen repeats the request of each part that never arrived or has
+ * grown old; the other part is left alone.
  * Tapping a slide passes that slide's data, with this activity, to OnBannerSelector.
  */
 package com.cyvirio.shengkai.activity;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +39,22 @@
 
     private static final String TAG = LectureActivity.class.getSimpleName();
 
+    /**
+     * Content of this age or older is asked for again when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
     @BindView(R.id.lecture_list)
     RecyclerView lecture_list;
     @BindView(R.id.lecture_banner)
     Banner lecture_banner;
+
+    private LectureApi httpService;
+    // When the content now shown was asked for, in elapsedRealtime. Set only on success, so a
+    // failed request does not make its part look fresh.
+    private long lecturesAskedAt = NEVER_LOADED;
+    private long sliderAskedAt = NEVER_LOADED;
 
     /**
      * No extras are needed because onCreate loads everything from the network.
@@ -55,23 +71,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One service instance serves both requests. Only onSuccess is overridden, so a failed
+        // One service instance serves every request. Only onSuccess is overridden, so a failed
         // request gets whatever HttpCallBack2 does by default.
-        LectureApi httpService = RetrofitUtils.getHttpService(LectureApi.class);
+        httpService = RetrofitUtils.getHttpService(LectureApi.class);
+        loadLectures();
+        loadSlider();
+    }
+
+    /**
+     * Runs only on the return to a stopped screen, never on the first start, so it does not
+     * double the requests made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutdated(lecturesAskedAt)) {
+            loadLectures();
+        }
+        if (isOutdated(sliderAskedAt)) {
+            loadSlider();
+        }
+    }
+
+    private static boolean isOutdated(long askedAt) {
+        return askedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - askedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * A reply to an older request than the one already shown is dropped, so a slow response
+     * cannot put old lectures back.
+     */
+    private void loadLectures() {
+        final long askedAt = SystemClock.elapsedRealtime();
         httpService.lecture_list().subscribe(new HttpCallBack2<Result<ArrayList<LectureBean>>>(this) {
             @Override
             public void onSuccess(Result<ArrayList<LectureBean>> result) {
+                if (askedAt < lecturesAskedAt) {
+                    return;
+                }
+                lecturesAskedAt = askedAt;
                 initDatas(result.info);
             }
         });
+    }
 
+    /**
+     * Late replies are dropped in the same way as in loadLectures.
+     */
+    private void loadSlider() {
+        final long askedAt = SystemClock.elapsedRealtime();
         httpService.lecture_slider().subscribe(new HttpCallBack2<Result<ArrayList<SliderBean>>>(this) {
             @Override
             public void onSuccess(Result<ArrayList<SliderBean>> result) {
+                if (askedAt < sliderAskedAt) {
+                    return;
+                }
+                sliderAskedAt = askedAt;
                 setUpSlider(result.info);
             }
         });
-
     }
 
     /**
@@ -80,7 +139,17 @@
      */
     private void initDatas(ArrayList<LectureBean> list) {
         LectureListAdapter adapter = new LectureListAdapter(list);
+        // On a refresh the user may be partway down the list, so the position is carried over to
+        // the new adapter. The first fill has no earlier adapter and nothing to carry over.
+        RecyclerView.LayoutManager manager = lecture_list.getLayoutManager();
+        Parcelable position = null;
+        if (manager != null && lecture_list.getAdapter() != null) {
+            position = manager.onSaveInstanceState();
+        }
         lecture_list.setAdapter(adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     /**
